The folder screen's action-mode tests only ever select a single folder, so nothing checks what happens when several folders are selected together. Whether the selection count adds up, and whether deleting or hiding from the toolbar reaches the videos of every selected folder, is untested. The scroll test likewise only proves that one checked row survives recycling. The tests should be able to select several folders in one action-mode session. They should confirm the count, bulk delete and bulk hide across both folders, and that more than one checked row keeps its state after scrolling.

The action-mode tests all go through one helper, checkFolder. Today it takes a single position. It long-presses that row to start action mode, lays the list out again so the holder matches the current binding, and clicks the row's ckb_row_main checkbox. Every caller checks exactly one folder. That is a real gap, because the toolbar actions under test, img_tbMain_actionDelete and img_tbMain_hideMultiple, exist to work on a selection. A selection of one is the case least likely to expose a loop that stops early, a count that does not add up, or an adapter that forgets all but the last checked position.

The helper cannot be called twice to build a selection. A second call would long-press again while the screen is already in action mode, and what a long press does then is the screen's own business. It might toggle the row or restart the mode. Only the first position should start action mode. Every later position should just have its checkbox clicked.

So I am turning checkFolder into a varargs method, checkFolder(c12Hd activity, int... positions). It long-presses positions[0], then for each position lays out the list and clicks that row's checkbox. With one argument the sequence is exactly as before: long press on the row, layout, checkbox click. The existing calls such as checkFolder(activity, 0) and checkFolder(activity, 1) compile unchanged and drive the screen the same way. Laying out before every click, not only once, keeps the rule from the old doc comment: a click after the first may rebind rows, and the checkbox clicked must belong to the current binding. I am rewriting that doc comment to say this.

I considered a second helper that only clicks checkboxes and leaves checkFolder alone. It would repeat the row and findViewById chain, though, and callers would need to know to combine the two helpers in the right order. Varargs keeps one entry point, and the first argument's special role is stated in the comment.

The header's setUp description says Movies holds two videos and Clips one, in that order, so checking positions 0 and 1 selects every listed video. The first new test does that. It expects the toolbar text to read "2  items selected", with the same doubled space the single-folder count probably uses. It then deletes from the toolbar and confirms through the positive button. Afterwards movie1, movie2 and clip must all be gone and isInActionMode must be false. Compare this with the one-folder delete test, whose closing checks leave clip in place. Here nothing survives. That would catch a delete loop that handles only the first or only the last checked folder.

The second new test hides both folders. Each of trip.mp4, party.mkv and cat.mp4 must exist again with a leading dot in its own parent directory. None of the originals may remain, and SessionManager's private list must hold three entries, one per video, not one per folder. The one-folder hide test already pins down the path and duration of a single entry. So I assert on the count and the renamed files, which is where a multi-folder bug would show.

The scroll test gets sharper rather than replaced. Its comment says thirty more folders make 32 rows and that scrolling to 31 moves row 0 off screen. I now check rows 0 and 2 and assert, after scrolling back, that both are still checked while row 1 between them is not. With 32 rows, row 2 is probably also recycled on the way to 31. Even if it were not, the test still has two checked rows bound again around an unchecked one. That catches an adapter that keeps only the last checked position. It also catches one that marks a range instead of individual rows. The row 1 assertion stays as it was.

An edge case worth noting is that checking a folder does not depend on folder order beyond the header's description. Position 2 in the scroll test is one of the added Trips folders, and the test does not care which one. I also leave the checkbox-unchecking path alone. What the count or action mode does when it drops to zero is not pinned down by anything here, and guessing it would add a check that states behaviour rather than tests it.

With these inputs, checkFolder(activity, 1) today and afterwards performs one long press on row 1, one layout and one click on row 1's checkbox. checkFolder(activity, 0, 1) has no equivalent today. Afterwards it performs a long press on row 0, then layout and click on row 0, then layout and click on row 1. After confirming the delete, the three files are absent.

Finally, the class header lists how tests interact with the screen. I am adding a sentence there that action-mode tests may check several folders before a toolbar action, so the header still describes what the file does.

@@ -3,6 +3,7 @@
  * setUp lists two videos in Movies and one in Clips, so the main list holds two folder rows in
  * that order. Tests lay out the RecyclerView before reading rows, tap rows, checkboxes,
  * bottom-sheet items and toolbar buttons, and confirm dialogs through their positive button.
+ * Action-mode tests may check several folders before using a toolbar action.
  * Results are read from files on disk, started intents, adapter counts and the values
  * SessionManager saved. The last test walks each settings dialog to check that a choice is saved
  * and shown again when the dialog is reopened.
@@ -186,13 +187,15 @@
     }
 
     /**
-     * The long press starts action mode, and the list is laid out again so the checkbox clicked
-     * belongs to the current binding.
-     */
-    private void checkFolder(c12Hd activity, int position) {
-        row(activity.mRecyclerView, position).performLongClick();
-        layout(activity.mRecyclerView);
-        row(activity.mRecyclerView, position).findViewById(R.id.ckb_row_main).performClick();
+     * The long press on the first position starts action mode. Before each checkbox click the list
+     * is laid out again so the checkbox clicked belongs to the current binding.
+     */
+    private void checkFolder(c12Hd activity, int... positions) {
+        row(activity.mRecyclerView, positions[0]).performLongClick();
+        for (int position : positions) {
+            layout(activity.mRecyclerView);
+            row(activity.mRecyclerView, position).findViewById(R.id.ckb_row_main).performClick();
+        }
     }
 
     /**
@@ -215,8 +218,24 @@
     }
 
     /**
+     * Checking both rows counts two items. Deleting removes every listed video, and then action
+     * mode ends.
+     */
+    @Test
+    public void actionModeCountsSeveralCheckedFoldersAndDeletesAllTheirVideos() {
+        c12Hd activity = open();
+        checkFolder(activity, 0, 1);
+        assertTrue(activity.isInActionMode);
+        assertEquals("2  items selected", text(activity.getWindow().getDecorView(), R.id.tv_tbMainSelected));
+        activity.findViewById(R.id.img_tbMain_actionDelete).performClick();
+        confirm(latestAlert());
+        assertFalse(movie1.exists() || movie2.exists() || clip.exists());
+        assertFalse(activity.isInActionMode);
+    }
+
+    /**
      * Thirty more folders make 32 rows, so scrolling to 31 moves row 0 off screen. Coming back,
-     * row 0 must still be checked and row 1 must not be.
+     * rows 0 and 2 must still be checked and row 1 between them must not be.
      */
     @Test
     public void aCheckedFolderStaysCheckedWhenScrolledAwayAndBack() throws Exception {
@@ -224,13 +243,14 @@
             store.addVideo("Trips" + i, "day.mp4", 1000, 10);
         }
         c12Hd activity = open();
-        checkFolder(activity, 0);
+        checkFolder(activity, 0, 2);
         activity.mRecyclerView.scrollToPosition(31);
         layout(activity.mRecyclerView);
         activity.mRecyclerView.scrollToPosition(0);
         layout(activity.mRecyclerView);
         assertTrue(((CheckBox) row(activity.mRecyclerView, 0).findViewById(R.id.ckb_row_main)).isChecked());
         assertFalse(((CheckBox) row(activity.mRecyclerView, 1).findViewById(R.id.ckb_row_main)).isChecked());
+        assertTrue(((CheckBox) row(activity.mRecyclerView, 2).findViewById(R.id.ckb_row_main)).isChecked());
     }
 
     /**
@@ -251,6 +271,23 @@
         assertEquals(hidden.getPath(), locked.get(0).getVideo_path());
         assertEquals(5000, locked.get(0).getDuration());
         assertTrue(movie1.exists());
+    }
+
+    /**
+     * Hiding both checked folders renames all three videos with a leading dot in place and adds
+     * one private entry for each video.
+     */
+    @Test
+    public void actionModeHidesEveryCheckedFolder() {
+        c12Hd activity = open();
+        checkFolder(activity, 0, 1);
+        activity.findViewById(R.id.img_tbMain_hideMultiple).performClick();
+        confirm(latestAlert());
+        assertTrue(new File(movie1.getParentFile(), ".trip.mp4").exists());
+        assertTrue(new File(movie2.getParentFile(), ".party.mkv").exists());
+        assertTrue(new File(clip.getParentFile(), ".cat.mp4").exists());
+        assertFalse(movie1.exists() || movie2.exists() || clip.exists());
+        assertEquals(3, new SessionManager(activity).getPrivateDataList().size());
     }
 
     /**
